When the current user has no scored score task left to copy from, the score task picker on the score-copy form still opens. This happens when nothing is scored in the project, or every matching bill has status "E". The picker then runs with an id filter built from an empty set, so the user gets an empty list, or at best a confusing one, and no explanation. Picking the score task should instead not open at all in that case. The user should get a short notice saying there is nothing to copy, worded for whether a project was given. Forms with eligible tasks must behave exactly as today.

Today beforeBindData builds a filter on src_scoreanalyse. It keeps rows where the current user is the scorer and has scored, narrows them to the project when the caller passes one, and drops bills whose status is "E". It collects the distinct billid.id values into taskSet and stores `new QFilter("id", "in", taskSet)` in the page cache under "query_qfilter". Later, beforeF7Select rebuilds that filter and sets it as the picker list's filter. Nothing anywhere looks at whether taskSet was empty.

That is the gap. When the query returns no rows, taskSet is empty and the cached filter becomes an "id in" over nothing. The picker still opens with that filter. The user sees an empty list, or whatever the platform makes of an empty "in", and nothing says why. From the user's side the form looks broken. The real reason is simple: they have no scored, non-"E" task in scope. The form already knows this at bind time and just throws the knowledge away.

I want the form to keep that fact. When the picker is about to open and there is nothing to pick, it should cancel the picker and show a short tip instead. The filter stays as it is. If a task qualifies, everything must behave exactly as now.

The count belongs in the page cache for the same reason the filter does. The existing comment notes that the filter is read back in a later, separate picker event, so a plugin field is not a safe carrier between beforeBindData and beforeF7Select. So right after the serialized filter goes in, I store `String.valueOf(taskSet.size())` under a second key, through a private constant. I keep "query_qfilter" untouched as a literal. Renaming it buys nothing here and is not what this change is about.

I considered parsing the serialized filter back in beforeF7Select and checking whether its value set is empty. That ties the check to the filter's internal shape and is more fragile than a number stored beside it. I also considered disabling the scoretask field at bind time when nothing qualifies. A disabled field gives no reason, though, and it would also stop beforeF7Select from ever firing, so the explanation would have to move to bind time. Cancelling the picker and explaining it at the moment the user asks keeps the message next to the action.

In beforeF7Select, inside the existing "scoretask" branch, I check a small helper before casting the show parameter. If no task qualifies, I call evt.setCancel(true), show the tip and return. Otherwise the restore-and-apply code runs exactly as before. The helper reads the cached count. If the key is absent it answers "has tasks", so a picker opened without the count falls through to the old path unchanged rather than being blocked by the new check. Only an explicitly stored "0" cancels.

The tip text should match the situation. When a project was passed, beforeBindData writes it into the "project" field via setValue. The helper can read getModel().getValue("project") and pick one of two sentences: one for "you have no scored, copyable task in this project", and a general one when no project narrows the search. I keep the strings in plain Chinese, in line with the file's Chinese doc comments, and show them with getView().showTipNotification. That method is on the view the plugin already uses for getFormShowParameter.

Take the form as opened with custom params `{"project": "1"}`, with three analysis rows pointing at bills 10, 10 and 11. Today taskSet is {10, 11}, the filter is cached and the picker opens with those two. After the change the same happens, and the cache also holds "2", so the new guard does nothing. Now take the same project where the user's only scored bill has status "E". The query returns no rows and taskSet is empty. Today the picker opens on an empty "in" filter. After the change the cache holds "0", the picker is cancelled, and the project-specific tip appears.

There are a few edge cases. A project id of null still means "every project", and the count then covers all projects, so the general wording fits. The duplicate-row case matters: the count must be the size of the set, not the number of rows, or the stored number would overstate the choices. Using taskSet.size() gets this right. The change does not touch propertyChanged or setScoreCopyEntry. A cancelled picker never changes scoretask, so the entry is not cleared as a side effect. No public name changes, and the caller's `open("src_scorecopy", 1L, Map.of("project", "1"), null, new SrcScoreCopyPlugin())` still works as it does today.

I also need to update the class header comment. It currently says the cached filter is always restored and applied when the picker opens. That will no longer be true when nothing qualifies, so I add a sentence saying the count is cached too and an empty result cancels the picker with a notice. The inline comment in beforeF7Select about rebuilding the saved filter stays accurate, because it only describes the branch that still runs.

A test should check three things. For a user with qualifying analysis rows, the count key holds the distinct-bill count and beforeF7Select applies the restored filter without cancelling. For a user with no qualifying rows, the event comes back cancelled and a tip is shown, with the project wording when "project" is set. A third case should seed duplicate rows for one bill and assert the cached count is 1.

No new imports are needed. BeforeF7SelectEvent already supports cancellation, and the view and model calls are on types the plugin already reaches through getView() and getModel().

@@ -4,7 +4,9 @@
  * and looks up score analysis records that the current user has scored. Those records are narrowed
  * to that project, if one is given, and to bills whose status is not "E". It stores the distinct
  * bill ids as a serialized filter in the page cache. When the scoretask picker opens, that cached
- * filter is restored and applied, so binding must run before any pick.
+ * filter is restored and applied, so binding must run before any pick. The number of such bills
+ * is cached as well; when it is zero the picker is not opened and the user is told instead that
+ * there is no score task to copy from.
  */
 package kd.scm.src.formplugin;
 
@@ -34,6 +36,11 @@
  */
 public class SrcScoreCopyPlugin extends AbstractFormPlugin implements BeforeF7SelectListener {
 
+    /**
+     * 可复制的评分任务数量 缓存键
+     */
+    private static final String CACHE_TASK_COUNT = "query_taskcount";
+
     @Override
     public void beforeBindData(EventObject evt) {
         super.beforeBindData(evt);
@@ -56,6 +63,9 @@
         // The filter goes into the page cache as a string because it is read back in a later,
         // separate picker event.
         getPageCache().put("query_qfilter", taskFilter.toSerializedString());
+        // The count is cached beside the filter so the picker can explain an empty result instead
+        // of opening an empty list.
+        getPageCache().put(CACHE_TASK_COUNT, String.valueOf(taskSet.size()));
     }
 
     @Override
@@ -87,6 +97,26 @@
         }
     }
 
+    /**
+     * 是否存在可复制的评分任务
+     */
+    private boolean hasCopyableTask() {
+        String count = getPageCache().get(CACHE_TASK_COUNT);
+        // Without a cached count the old behaviour applies and the picker opens as usual.
+        return count == null || Integer.parseInt(count) > 0;
+    }
+
+    /**
+     * 提示没有可复制的评分任务
+     */
+    private void showNoTaskTip() {
+        Object project = this.getModel().getValue("project");
+        String tip = project == null
+                ? "没有可复制的评分任务：您尚未完成任何可复制的评分。"
+                : "没有可复制的评分任务：您在当前项目下尚未完成任何可复制的评分。";
+        getView().showTipNotification(tip);
+    }
+
 
     @Override
     public void registerListener(EventObject e) {
@@ -100,6 +130,12 @@
     public void beforeF7Select(BeforeF7SelectEvent evt) {
         String objectName = evt.getProperty().getName();
         if (StringUtils.equals(objectName, "scoretask")) {
+            // Nothing qualified while binding, so an opened picker could only show an empty list.
+            if (!hasCopyableTask()) {
+                evt.setCancel(true);
+                showNoTaskTip();
+                return;
+            }
             ListShowParameter showParameter = (ListShowParameter) evt.getFormShowParameter();
 
             // Rebuilds the filter saved by beforeBindData and replaces the picker list's filter
